Code around the before-you-redeem screen has no way to know when the fragment's injected members are ready. The view model factory is assigned only during the first attach. Anything that wants it has two poor choices: run later and hope attach has happened, or read the field and risk finding it unset.

We want a way to ask this base class to run some code once the first injection has finished. The code should run straight away if injection is already done, and otherwise as soon as it completes. Registrations should run once each, in the order they were made.

Today this base class supplies injection to BeforeYouRedeemFragment. Both onAttach overloads build the Hilt context wrapper through initContextManager and then call injectOnce. The first time through, injectOnce sets the injected flag, casts the generated component and assigns fragment.viewModelFactory from the app component's viewModelFactoryProvider. Later calls see the flag and do nothing. The fragment subclass is a Kotlin class whose viewModelFactory is set from outside, so it is probably a lateinit or nullable property that must not be read before this happens.

Nothing in the class tells other code when that point has been reached. The injected flag is public, but it is not a signal anyone can wait on. It is also set to true before the provider is asked for the factory. If viewModelFactoryProvider.get() throws, the flag reads true while the factory was never assigned. Code that wants to act on the injected members, such as a helper that wires observers or an owner that configures the fragment right after creating it, has nothing to hook into. The gap is specific to this file's job, because this is the only place that knows when injection has actually completed.

I want a small callback facility on the base class. A caller passes a Runnable. If the first injection has already finished, the Runnable runs at once. Otherwise it is queued and runs when injectOnce finishes assigning the factory. Each callback runs exactly once, and queued callbacks run in registration order. I will also expose a boolean query, isInjected, for code that only needs to check the state.

One alternative the code suggests is to reuse the injected flag for both the query and the immediate-run decision. I do not want that, because the flag flips before the factory assignment and would answer true in the failure case above. I will add a separate field, injectionFinished, that is set only after the assignment line has run, at the start of dispatch. The existing injected flag keeps its exact meaning and position. The existing ordering in injectOnce stays untouched, since the flag is what guards against double injection when both onAttach overloads run.

Another option is an overridable hook method called after injection. That only helps subclasses and forces every caller to become one. Outside code that holds a reference to the fragment could not use it. A registration method serves both subclasses and holders of the fragment.

The queue is a List<Runnable> held in a final field and created in the constructor next to componentLock and injected. Dispatch copies the list, clears the original and then runs the copy. This matters for re-entrancy. A callback might register another callback. By then injectionFinished is already true, so the new one runs directly instead of being appended to a list that is being iterated. Without the copy, a ConcurrentModificationException would be possible if registration took the queue path. Clearing before running also guarantees that no callback is ever dispatched twice, even if the fragment is attached again later. In that case injectOnce returns early anyway because injected stays true.

On threading, I will not add locking. onAttach runs on the main thread, and registrations are expected there too, so the plain boolean and ArrayList are enough. I will say so in the method's comment. The componentLock double-checked pattern exists because generatedComponent may be reached from other threads. This facility has no such need, and reusing that lock would suggest guarantees it does not give.

A null callback should fail at registration, not later during onAttach where the stack trace would point at the wrong place. The file calls Preconditions only for checkState, so I will throw a NullPointerException with a short message instead of reaching for another helper.

An edge case is a failure inside injectOnce. If the cast to AnnotationClickListener, the cast to BeforeYouRedeemFragment or viewModelFactoryProvider.get() throws, the dispatch call is never reached. injectionFinished stays false, and queued callbacks remain queued. Since injected is already true, a later attach will not retry injection, so those callbacks never run. I think that is the right outcome. Running them would hand callers an unset factory, and the exception already surfaces from onAttach.

Here are two examples. Suppose a caller creates the fragment and registers a callback before the fragment manager attaches it. Today there is no way to register anything, and reading viewModelFactory at that moment would find it unset. With the change, the callback sits in pendingInjectionCallbacks and isInjected returns false. When onAttach(Context) runs, injectOnce assigns the factory, sets injectionFinished and runs the callback once. If the platform then also calls onAttach(Activity), injectOnce returns early and nothing runs again. Now suppose the registration happens after attach. isInjected returns true and the callback runs synchronously inside the registration call, before that call returns.

Beyond the new members, only comments change. The class comment at the top describes what the class offers, so it should mention that callers can be notified once injection finishes. The new field gets its own comment saying when it is emptied. Nothing else changes: context wrapping, the retained-fragment check, the view model factory routing and the inflater cloning stay as they are. Code that never registers a callback sees the same behaviour as today, apart from an empty list allocated per instance. The new imports are java.util.ArrayList and java.util.List, placed after the existing imports in their own group.

A test should pin down the following. A callback registered before attach does not run until onAttach, and then runs exactly once, even when both overloads are invoked. A callback registered after attach runs immediately. Several queued callbacks run in registration order. A callback that registers another callback during dispatch causes the inner one to run at once without an exception. A null callback throws at registration. isInjected turns true only after viewModelFactory has been assigned.

@@ -4,7 +4,8 @@
  * overload first fails if the fragment is being attached to a different activity than before.
  * generatedComponent lazily builds one FragmentComponentManager for injection, getContext and
  * onGetLayoutInflater hand out Hilt-wrapped contexts, and getDefaultViewModelProviderFactory
- * routes view model creation through Hilt.
+ * routes view model creation through Hilt. Code that needs the injected members can ask to be
+ * called back once the first injection has finished.
  */
 package app.onboarding.redeem;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectedFragmentBaseA extends OnboardingNavigator implements GeneratedComponentManager<Object> {
 
     /**
@@ -37,6 +41,16 @@
      * attached again.
      */
     public boolean injected;
+    /**
+     * Set only after injectOnce has assigned the injected members, unlike injected which is set
+     * before; a failed injection leaves it false.
+     */
+    public boolean injectionFinished;
+    /**
+     * Callbacks waiting for the first injection to finish; emptied when they are dispatched, after
+     * which new callbacks run straight away instead of being queued.
+     */
+    public final List<Runnable> pendingInjectionCallbacks;
     public ContextWrapper componentManager;
     /**
      * Set from FragmentGetContextFix in initContextManager; when true, getContext keeps returning
@@ -47,6 +61,7 @@
     public InjectedFragmentBaseA() {
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingInjectionCallbacks = new ArrayList<>();
     }
 
     @Override
@@ -121,6 +136,41 @@
             // Takes the factory from the app component's provider; a component or subclass of
             // another type fails here with ClassCastException.
             fragment.viewModelFactory = (ViewModelFactory) viewModelComponent.appComponent.viewModelFactoryProvider.get();
+            this.dispatchInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Reports whether the first injection has finished, so the fragment's injected members are set.
+     */
+    public final boolean isInjected() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Runs callback once the first injection has finished: immediately if it already has, otherwise
+     * at the end of that injection, in the order callbacks were passed. Meant for the main thread,
+     * like onAttach.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (this.injectionFinished) {
+            callback.run();
+        } else {
+            this.pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    public final void dispatchInjectionCallbacks() {
+        this.injectionFinished = true;
+        // Copy and clear first so each callback runs once, and one that registers another runs it
+        // directly instead of changing the list mid-iteration.
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
